When two SmartProperty instances link to the same upstream, a strong write on the earlier one silently cuts off the later one, which then stops following upstream changes and keeps a stale value. A strong write should only ever end the writer's own link.

The linking constructor saves whatever listener the upstream currently has and installs its own in its place, so several properties linked to one upstream form a chain. The trouble is in setStrongValue. Whenever upstream is not null, it puts upstreamListener back, without asking whether this property's link is still the one installed. That is only correct for the most recent link. For an earlier one, the assignment throws away everything linked after it. It also runs on every strong write, so a property that left long ago can still wipe out a link made since.

Take an upstream holding "a" with listener L, with A linked first and B second. Today A.setStrongValue("x") sets the upstream's listener back to L. When the upstream then becomes "b", only L hears of it and B still returns "a". With an ownership check, A's write finds B's link installed and leaves it alone. The upstream change reaches B, which becomes "b", then passes through A, which keeps "x", and finally reaches L.

I remember the listener this property installs and restore the saved one only while the upstream still holds that same instance. Clearing upstream after the first strong write would stop the repeated restores, but the first one could still drop B. Taking A out of the middle of the chain would mean searching through and rewriting another property's saved listener. That buys little, because a link left in place after a strong write just forwards, as its weak writes are ignored. If B later makes its own strong write, A's link becomes current again, and A's next strong write removes it.

With a single link, the restore happens exactly as before, and a listener that throws still skips it. The class comment promises an unconditional restore, so it has to change too. Tests should cover a strong write on A before B, the reverse order, and a second strong write on A after a new property has linked, checking each time that L is notified once per upstream change.

@@ -3,8 +3,9 @@
  * strong write, after which only strong writes change the value. Writing an equal value (by
  * Objects.equals) notifies nobody. The upstream constructor links this property to another one: it
  * copies the upstream value and installs a LinkedChangeListener on the upstream. Upstream changes
- * then arrive here as weak writes and still reach the upstream's previous listener, and the first
- * completed strong write here restores that listener.
+ * then arrive here as weak writes and still reach the upstream's previous listener. A completed
+ * strong write here restores that listener, but only while the link installed here is still the
+ * upstream's current listener; a property that linked later keeps its own link.
  */
 package com.ixvevio.core.framework;
 
@@ -20,6 +21,8 @@
 
     private SmartProperty<T> upstream;
     private IPropertyChangeListener upstreamListener;
+    // The listener this property installed on the upstream, null when not linked.
+    private IPropertyChangeListener linkedListener;
 
     private boolean weakUpdatesEnabled = true;
 
@@ -41,7 +44,8 @@
         // If another property already linked to this upstream, the saved listener is that
         // property's LinkedChangeListener, so changes pass down the chain.
         upstreamListener = upstream.listener;
-        upstream.listener = new LinkedChangeListener();
+        linkedListener = new LinkedChangeListener();
+        upstream.listener = linkedListener;
     }
 
     public T getValue() {
@@ -78,7 +82,10 @@
         {
             setValueAndNotify(newValue);
 
-            if (upstream != null)
+            // If another property linked to the upstream after this one, its listener is installed
+            // there and ours sits behind it. Restoring then would cut that property off, so our
+            // listener stays in the chain and only passes changes on.
+            if (upstream != null && upstream.listener == linkedListener)
             {
                 upstream.listener = upstreamListener;
             }
